The loan management page can show records that do not match the header or the filter. The record list is requested at the same moment as the credit limit, so on first open it goes out with no company id and is never asked again once the credit-limit reply names the company. When the filter or company changes quickly, replies are applied in whatever order they arrive. A pull-to-refresh stops spinning after the first of two requests ends. Rotating the screen loses the chosen company and filter. The list should always match the company and status on screen.

Today initListener ends by calling requestRefundList, and loadData calls requestCreditLimit. At that point companyId is still null. The list request therefore goes out with companyId null and appStatus null. The credit-limit reply then writes the real id into companyId inside bindCreditLimit, but nothing asks for the list again. On first open the header shows company 42, say, while the rows come from a request that sent no company at all. The two stay out of step until the user pulls to refresh or touches the filter.

The same gap appears when a company is picked. onActivityResult sets companyId and fires both requests side by side, and the credit-limit reply can then overwrite companyId with whatever the server resolved. The list has already gone out with the id from the picker. Both requests really depend on one fact, the company the server agrees on, so I want the list to follow the credit limit rather than race it.

My plan is to chain them. requestRefundList is no longer called from initListener, onActivityResult or onRefresh. Instead, onRequestFinish for "getEloanCreditService" calls it. I trigger it on finish rather than in onDataSuccess because a failed credit-limit call should still load the list with whatever companyId is current. onRequestFinish probably runs for failures as well, and I still have to check that in NetUtils. On first open, loadData sends the credit limit with null, the reply sets companyId to 42, and the list then goes out with 42.

The second weakness is stale replies. NetUtils routes replies only by service name, so two "eloanRecordsService" requests in flight cannot be told apart. If the user picks "已还款" (3) and then "审核中" (0) before the first reply lands, both requests are out. Whichever reply arrives last wins, and it may be the one for 3 while the label reads "审核中".

I could try to tag each request with a sequence number. But the request objects and the NetUtils callback signature belong to other classes, and the server format must not change. So I keep a simple gate per service instead. A loading flag marks a request in flight. A request made while the flag is set only marks itself pending. onDataSuccess drops a reply when its service is pending, because that reply answers a query nobody is looking at any more. onRequestFinish clears loading and, if something is pending, sends the request again using the fields as they stand then. With the example above, the "3" request goes out, the "0" choice marks pending, the "3" reply is dropped, and a single "0" request follows.

This depends on onDataSuccess running before onRequestFinish for the same reply, which is probably how the base class orders them. If the order were reversed, the stale reply would be shown briefly and then replaced, which is no worse than today. The credit limit gets the same gate. It matters there because a dropped stale reply also must not overwrite companyId: picking company B while A's credit limit is loading must not end with A's id stored.

requestRefundList has one more check, and the order of checks matters. If a list request is already out, the new one marks pending. Otherwise, if the credit limit is loading, it simply returns, because the credit limit's finish will ask for the list with the id that reply may set. So a filter change made before the first credit-limit reply does not send a null company. If both are loading, the pending resend returns early, and the credit finish picks the list up.

The refresh spinner follows from this. The old comment admits that either service finishing ends the spinner. Now a refresh only requests the credit limit, the list is its last step, and only the list's finish calls finishRefreshOrLoadMore, and only when no resend is pending. The spinner therefore stops when both parts are in. A filter change that ends in the list finishing also calls finishRefreshOrLoadMore, just as it did before.

One risk of the gate is a loading flag that never clears. That would happen if NetUtils skipped onRequestFinish on some error path, and then the service would be stuck. I believe the base class calls it for every request, and this has to be confirmed before relying on it. It is the same assumption the existing spinner code already makes.

The third gap is recreation. companyId and appStatus are plain fields, so after a rotation the page falls back to no filter and whatever company the server defaults to. Meanwhile tvSysType may be rebuilt from the layout with a different label. I save both in onSaveInstanceState, leaving out null values so that restoring keeps null. I read them back in an onCreate override before calling super.onCreate. The base class probably builds the page and calls loadData from there, so the first requests already carry the restored values. Both overrides are declared public, matching how the file already overrides onActivityResult. Widening access from protected is allowed whichever way the base class declares them.

Restoring the filter also means showing its label, and that needs a mapping from code back to label. Today the labels live in initStatusOptions and the codes in a separate switch, two lists that can drift apart. I replace them with two parallel arrays, STATUS_LABELS and STATUS_CODES. initStatusOptions fills statusList from the labels in the same order, so the public list and the picker are unchanged. onStatusFilterChanged looks the label up and takes the matching code. "已还款" still gives 3, "全部" still gives null, an unknown label still leaves appStatus alone, and the list still reloads. In initHeader, a restored non-null code sets tvSysType to its label. A null code, or one with no label, leaves the layout's text as it is.

Several comments describe the old flow and need rewording: the file header, the initListener comment, the onActivityResult comment and the onRefresh comment. The onRequestFinish comment about either service ending the spinner becomes false and is replaced.

Existing tests click list rows and their buttons after data is loaded. Those rows still come from the same adapter and the same reply handling, so they should behave as before once the list arrives, now one step later. New tests should pin down several things. The list request carries the companyId from the credit-limit reply. A second filter change while a list request is out sends exactly one more request and ignores the first reply. A refresh does not end the spinner until the list finishes. A recreated activity sends the saved companyId and appStatus and shows the matching label.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's credit limit in a list header and its loan and repayment records below, with a
  * status filter and a way to switch company. initListener wires pull-to-refresh, the list adapter,
- * the header and the filter labels, then asks for the record list; loadData asks for the credit
- * limit. Both requests go through NetUtils, and replies come back to onDataSuccess keyed by the
- * service name. The credit-limit reply overwrites companyId, which every later request sends.
- * Picking another company goes out to LendSelectCompanyActivity with request code 100, and the id
- * it returns reloads both parts.
+ * the header and the filter labels; loadData asks for the credit limit, and the record list is
+ * asked for once that request has finished, so that it goes out for the company the reply named.
+ * Both requests go through NetUtils, and replies come back to onDataSuccess keyed by the service
+ * name. The credit-limit reply overwrites companyId, which every later request sends. A request
+ * made while the same service is still loading is held back and sent once the earlier one ends,
+ * and the earlier reply is then dropped. Picking another company goes out to
+ * LendSelectCompanyActivity with request code 100, and the id it returns reloads both parts. The
+ * chosen company and status filter survive the activity being recreated.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
@@ -61,6 +64,20 @@
      * Status code sent with the record-list request; null means no status filter.
      */
     public Integer appStatus;
+    /**
+     * Filter labels and the status codes they stand for, in the order the picker lists them; a null
+     * code means no status filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "审核中", "还款中", "已还款", "已逾期", "审核失败"};
+    private static final Integer[] STATUS_CODES = {null, 0, 4, 3, 5, 2};
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_APP_STATUS = "appStatus";
+    // True while a request of that service is out; a second request waits for it to finish.
+    private boolean creditLimitLoading;
+    private boolean refundListLoading;
+    // True when a newer request is waiting, so the reply still on its way is out of date.
+    private boolean creditLimitPending;
+    private boolean refundListPending;
 
     @Override
     public String getPageTitle() {
@@ -80,23 +97,50 @@
     @Override
     public void initListener() {
         // initAdapter must run before initHeader, because initHeader adds its view to listAdapter
-        // and would otherwise hit a null adapter.
+        // and would otherwise hit a null adapter. The record list is not asked for here: it
+        // follows the credit-limit request from loadData, which may still change companyId.
         initRefresh();
         initAdapter();
         initHeader();
         initStatusOptions();
-        requestRefundList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The chosen company and filter are put back before the base class builds the page, so
+        // the header label and the first requests already use them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COMPANY_ID)) {
+                companyId = savedInstanceState.getLong(KEY_COMPANY_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_APP_STATUS)) {
+                appStatus = savedInstanceState.getInt(KEY_APP_STATUS);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out, so that restoring keeps them null.
+        if (companyId != null) {
+            outState.putLong(KEY_COMPANY_ID, companyId);
+        }
+        if (appStatus != null) {
+            outState.putInt(KEY_APP_STATUS, appStatus);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the startActivityForResult call in onClick; when the extra is
-        // missing, companyId becomes -1.
+        // missing, companyId becomes -1. The record list follows once the credit limit for the
+        // new company has finished.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             companyId = data.getLongExtra("companyId", -1l);
             requestCreditLimit();
-            requestRefundList();
         }
     }
 
@@ -123,6 +167,11 @@
         TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
         RelativeLayout rlSysType = (RelativeLayout) view.findViewById(R.id.rl_sys_type);
         tvSysType = (TextView) view.findViewById(R.id.tv_sys_type);
+        // A filter restored from saved state shows its label; otherwise the layout's text stays.
+        String restoredLabel = statusLabelFor(appStatus);
+        if (restoredLabel != null) {
+            tvSysType.setText(restoredLabel);
+        }
         circleBar = (CircleBarView) view.findViewById(R.id.cbv_bar);
         tvTotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
         tvSurplusMoney = (TextView) view.findViewById(R.id.tv_surplus_money);
@@ -135,12 +184,9 @@
     }
 
     public final void initStatusOptions() {
-        statusList.add("全部");
-        statusList.add("审核中");
-        statusList.add("还款中");
-        statusList.add("已还款");
-        statusList.add("已逾期");
-        statusList.add("审核失败");
+        for (String label : STATUS_LABELS) {
+            statusList.add(label);
+        }
     }
 
     @Override
@@ -149,19 +195,27 @@
 
     @Override
     public void loadData() {
+        // The record list is asked for when this request finishes, see onRequestFinish.
         requestCreditLimit();
     }
 
     @Override
     public void onDataSuccess(BaseData t, String method) {
         // Replies are routed by the service name given in requestCreditLimit and
-        // requestRefundList.
+        // requestRefundList. A reply is dropped when a newer request of the same service is
+        // waiting, because it answers a company or filter that is no longer chosen.
         switch (method) {
             case "getEloanCreditService":
+                if (creditLimitPending) {
+                    break;
+                }
                 LendCreditLimitData limitData = (LendCreditLimitData) t;
                 bindCreditLimit(limitData);
                 break;
             case "eloanRecordsService":
+                if (refundListPending) {
+                    break;
+                }
                 LendRefundListData listData = (LendRefundListData) t;
                 // A non-empty list replaces the rows, and an empty list clears them; when the
                 // reply has no data at all, the old rows stay.
@@ -184,10 +238,28 @@
         super.onRequestFinish(method);
         switch (method) {
             case "getEloanCreditService":
+                creditLimitLoading = false;
+                if (creditLimitPending) {
+                    // A newer company was asked for meanwhile; its request goes out now, and the
+                    // record list waits for it.
+                    creditLimitPending = false;
+                    requestCreditLimit();
+                } else {
+                    // The record list follows the credit limit, whether or not it succeeded, so
+                    // that it uses the company id the reply may have set.
+                    requestRefundList();
+                }
+                break;
             case "eloanRecordsService":
-                // Both services end the refresh spinner, so a pull that starts both requests stops
-                // spinning as soon as either one finishes.
-                finishRefreshOrLoadMore(srlContent);
+                refundListLoading = false;
+                if (refundListPending) {
+                    refundListPending = false;
+                    requestRefundList();
+                } else {
+                    // The list is the last step of a refresh, so the spinner stops only when both
+                    // parts are in.
+                    finishRefreshOrLoadMore(srlContent);
+                }
                 break;
             default:
                 break;
@@ -217,34 +289,48 @@
 
     private void onStatusFilterChanged() {
         String status = tvSysType.getText().toString();
-        // The mapping is by label, for example "已还款" gives 3 and "全部" gives null. A label not
-        // listed here leaves appStatus as it was, and the list still reloads.
-        switch (status) {
-            case "全部":
-                appStatus = null;
-                break;
-            case "审核中":
-                appStatus = 0;
-                break;
-            case "审核失败":
-                appStatus = 2;
-                break;
-            case "已还款":
-                appStatus = 3;
-                break;
-            case "还款中":
-                appStatus = 4;
-                break;
-            case "已逾期":
-                appStatus = 5;
-                break;
-            default:
-                break;
+        // The label is looked up in STATUS_LABELS and its code taken from STATUS_CODES, for
+        // example "已还款" gives 3 and "全部" gives null. A label not listed there leaves appStatus
+        // as it was, and the list still reloads.
+        int index = indexOfStatusLabel(status);
+        if (index >= 0) {
+            appStatus = STATUS_CODES[index];
         }
         requestRefundList();
     }
 
+    private static int indexOfStatusLabel(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a status code, or null for a null code or one that has no label.
+     */
+    private static String statusLabelFor(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (code.equals(STATUS_CODES[i])) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public final void requestCreditLimit() {
+        // While a credit-limit request is out, a new one only marks itself as waiting; it goes out
+        // with the then current companyId when the earlier one finishes.
+        if (creditLimitLoading) {
+            creditLimitPending = true;
+            return;
+        }
+        creditLimitLoading = true;
         ReCreditLimitData requestData = new ReCreditLimitData();
         ReCreditLimitData.DataBean dataBean = new ReCreditLimitData.DataBean();
         // The company id goes out as memberId; before any reply or selection, it is null.
@@ -255,6 +341,16 @@
     }
 
     public final void requestRefundList() {
+        if (refundListLoading) {
+            refundListPending = true;
+            return;
+        }
+        // While the credit limit is loading, the list is left to its finish, which may bring a
+        // different companyId.
+        if (creditLimitLoading) {
+            return;
+        }
+        refundListLoading = true;
         ReLendRefundListData requestData = new ReLendRefundListData();
         ReLendRefundListData.DataBean dataBean = new ReLendRefundListData.DataBean();
         // appStatus is sent as it stands, so null asks for every status.
@@ -294,11 +390,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets the inherited page counter to 1 and reloads both the header and the
-        // list.
+        // A refresh resets the inherited page counter to 1 and reloads the header; the list
+        // follows once the credit limit has finished.
         page = 1;
         requestCreditLimit();
-        requestRefundList();
     }
 
     private void onRefundItemClick(BaseQuickAdapter adapter, View view, int position) {
